The third shelf row has an empty middle slot, because no potion is assigned to row 2, column 1. Tapping that gap is still passed to the inventory screen as a potion selection with no potion in it. The screen then has to cope with a missing potion type. A tap on an empty slot should be ignored. Taps on real potions must behave exactly as they do now.

The shelf table in getPotionAtPosition fills every column of rows 0 and 1. Row 2 has only DrinkMe3 in column 0 and DrinkMe4 in column 2, and any other row or column gives null. Binding already copes with this: a null type makes populateCollapsedRow call setAmountAndPotionType(0, null), which hides the slot. The tap path does not cope. PotionRackViewHandler.onItemClick resolves its stored mPosition and the tapped column through getPotionAtPosition and hands the result straight to mOnPotionClickListener. That listener is this adapter, whose own onItemClick passes the type unchanged to the outside listener, PotionsFragment. So a tap on the gap in row 2 arrives at the fragment as a selection of null. The fragment probably uses the type to look up counts or open a detail view, so this either crashes or acts on nothing.

Take a tap on column 1 of the row at position 2. Today getPotionAtPosition(2, 1) returns null and PotionsFragment receives onItemClick(null). After the fix, the same tap resolves to null and stops inside the row handler, so the fragment receives nothing. A tap on column 2 of that row resolves to DrinkMe4 and is delivered as before. A tap on column 1 of row 0 still delivers Healing2.

I stop the tap in PotionRackViewHandler.onItemClick because that is where a row and column become a type, and it is the only place in this path that can produce a null from a real tap. The adapter's onItemClick is the listener interface method. It is documented as passing the type through unchanged, and it should stay a plain relay. I could also try to make the hidden slot unclickable when it is bound with a null type. Whether a hidden slot can still be tapped depends on how PotionViewHandler hides it, probably by visibility, and that belongs to another class. Checking the resolved type at the point of resolution holds no matter how the slot is drawn. It also covers any future table entry that is left empty.

Recycled rows need no extra care. getView calls setPosition before binding, so a view that showed row 2 and is reused for row 0 resolves column 1 to Healing2 and passes it on. In onlyHp mode getCount returns 1, so only row 0 exists and every tap resolves to a healing potion. Nothing there changes. Slots with a count of zero still resolve to a type and are still delivered. The fix concerns missing types only, not empty stock. The file header describes the tap path and the row handler's class comment describes onItemClick, so both comments must say that a tap on an empty slot goes no further.

A test should build the adapter with a recording listener and bind a row at position 2. A tap on column 1 should record no call, while columns 0 and 2 record DrinkMe3 and DrinkMe4. A second case should rebind the same handler to position 0 and check that column 1 now records Healing2.

@@ -3,7 +3,8 @@
  * table maps row and column to a potion type. getView binds each slot with its count from
  * PotionsDao and gives row 0 a heart icon and the other rows an XP icon. A slot tap goes from
  * PotionViewHandler to PotionRackViewHandler, which resolves its stored row and the column to a
- * type, then to this adapter and on to the listener given at construction.
+ * type, then to this adapter and on to the listener given at construction. A tap on a slot that
+ * resolves to no type, such as the gap in row 2, goes no further than PotionRackViewHandler.
  */
 package net.brisavia.codemon.inventory.adapters;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Holds one row's three slot handlers and its current row index; slots call onItemClick with
-	 * their column, which this class turns into a potion type.
+	 * their column, which this class turns into a potion type. Columns without a potion are
+	 * ignored, so the listener only ever receives a real type.
 	 */
 	public class PotionRackViewHandler {
 
@@ -117,7 +119,13 @@
 		}
 
 		public void onItemClick(int column) {
-			mOnPotionClickListener.onItemClick(getPotionAtPosition(mPosition, column));
+			PotionType selection = getPotionAtPosition(mPosition, column);
+			// The empty slot in row 2 (and any column outside the table) holds no potion; a tap
+			// there is not a selection and must not reach the listener.
+			if (selection == null) {
+				return;
+			}
+			mOnPotionClickListener.onItemClick(selection);
 		}
 
 		public void setPosition(int position) {
